The model estimates smoothed transition and emission probabilities, but it can only push them into the state objects for drawing the graph. There is no way to ask what probability it gives to a particular segmented, classified word, or how well it fits a set of such words. That makes it impossible to compare two classifications, or a held-out set, under the same model. I want to score one word and a list of words, and to get a per-token perplexity. Morphs never seen in their class should get the same add-one share the emission step already reserves for them.

Today the class does two things. It counts, and then it turns those counts into numbers stored elsewhere. `addSegmentationAndClassification` hands each morph to `states[c].addMorph` and bumps `transitionFreqs` and `classFreqs`. `computeEverything` then derives `transitionProbs`, the per-row entropies and, through `setEmissionProbabilities`, an emission probability on every `MorphInfo` in each class's morph list. Everything it computes flows outward into `StateInfo` and `MorphInfo` for the graph. Nothing lets a caller put a word to the model and get its probability back, even though every ingredient is already there.

The gap is the one query a probabilistic model is most often asked. Suppose someone wants to know whether classifying "undo" as [1, 2] is likelier than [1, 1], or how two models of different size fare on words they were not trained on. They would have to redo the smoothing arithmetic outside this class and hope it stays in step with it. The transition table is private and has no getter, so even that is not really possible.

The obstacle is the emission side. `setEmissionProbabilities` walks `getMorphList()` and uses `getFrequency()` on each entry. That and `setEmissionprobability` are all this class uses of `MorphInfo`, and they give no way to look up a morph by its string. I do not want to lean on unknown accessors of `StateInfo` or `MorphInfo`. So the model keeps its own per-class map from morph to frequency, with one `HashMap` per state index, filled in the same loop that calls `addMorph`. This doubles some bookkeeping, but it keeps the scoring self-contained. The `Map.merge` with `Integer::sum` keeps the update to one line.

The smoothing formula must be identical for the graph and for scoring, otherwise a scored word would not match the numbers drawn on the nodes. I therefore pull the emission arithmetic into one private helper, `emissionProbability(c, morphFrequency)`, which returns (frequency + 1) / (classFreqs[c] + states[c].getClassSize() + 1). `setEmissionProbabilities` calls it with `m.getFrequency()`. Scoring calls it with the frequency from its own map, or 0 for an unseen morph. The comment's example still holds: a morph seen 3 times in a class of 10 tokens with 4 distinct morphs gets 4/15. An unseen morph in that class gets exactly the 1/15 the comment calls unassigned. That is why I reuse `getClassSize()` rather than the size of my own map. They are probably the same number, as the comment implies, but using the existing call rules out drift.

The word score follows the same path as the counting loop. Start at row 0. For each morph add log2 of `transitionProbs[previous][c - 1]` and log2 of its emission, then move `previous` to `c`. Finish with log2 of `transitionProbs[previous][n]` for the end column. I sum in log2 space because products of many small numbers underflow, and the class already has a `log2` helper that the entropy step uses. `getWordProbability` is just 2 raised to that sum, for callers who want a plain number.

For a set of words, the score gets a per-event perplexity: 2 to the power of minus the total log2 probability divided by the number of events. I count one event per morph, which covers its transition and its emission, plus one for the end transition of each word. This matches the way `classFreqs` counts one per token left, end included. Words of different length then compare fairly.

A worked example, with `new ModelInfo(3)` and a single word ["un", "do"] classified [1, 2]. The counts become transitionFreqs[0][0] = 1, [1][1] = 1 and [2][3] = 1, with classFreqs[0], [1] and [2] all 1. After `computeEverything`, transitionProbs[0][0], [1][1] and [2][3] are each 2 / (1 + 4) = 0.4. "un" in class 1 and "do" in class 2 each get 2 / (1 + 1 + 1) = 2/3, assuming `getClassSize()` is 1 for those classes. Today none of this can be queried. With the new method, the word's log2 probability is 3·log2(0.4) + 2·log2(2/3) ≈ −3.966 − 1.170 = −5.136, a probability of about 0.0284. The perplexity over that one word, with 3 events, is 2^(5.136/3) ≈ 3.28.

Continuing the example, ["re", "do"] under [1, 2] swaps the emission of "un" for the unseen share in class 1. That share is 1/3, so the log2 score drops by exactly one bit, to about −6.136. An empty segmentation with an empty classification scores log2 of `transitionProbs[0][n]`, which is 1/5 here. That is consistent with how an empty word would be counted.

The scores are only meaningful after `computeEverything` has run, because `transitionProbs` and `getClassSize()` are filled there. Adding words afterwards would leave them stale. I keep a `computed` flag that `computeEverything` sets at its end and `addSegmentationAndClassification` clears at its end. Scoring without a current model is a programming error. I report it the way the file already reports a length mismatch: a line on `System.err` and `System.exit(-1)`. The same goes for a scored word whose two lists differ in length, and for a class outside 1 to n. Such a class would otherwise index `transitionProbs` with −1, or reach the `FINAL_C` slot at n + 1, which has no transition row. An empty list of words for perplexity would divide by zero, so it too is reported the same way.

I leave validation in `addSegmentationAndClassification` as it is. An out-of-range class there already fails on an array index. Only the added map update might now be the line that trips first, and valid input behaves exactly as before. The one caller-visible effect on the training path is the extra map, which costs memory proportional to the distinct morphs per class.

`computeEverything` keeps its order and its outputs. Its javadoc gains a sentence saying that scoring depends on it. The header comment of the class gets one more sentence saying that words can be scored and perplexity computed once the model is computed. `setEmissionProbabilities` assigns exactly the values it assigned before. The comment that explained the arithmetic moves with the arithmetic into the helper, and still states the same example.

I considered exposing `transitionProbs` through a getter and leaving the summing to callers. But that would still leave the emission lookup and the unseen-morph share to them, and that is where the subtle part lives. I also considered storing whole training words to compute training perplexity internally. But perplexity is most useful on words the caller chooses, often held out, so it takes them as arguments.

A test should pin down the example above. Build `ModelInfo(3)`, add ["un", "do"] with [1, 2] and call `computeEverything`. Then assert that the word probability is 0.4·0.4·0.4·(2/3)·(2/3) within a small tolerance. Assert that the unseen "re" gives exactly half that. Assert that the perplexity over the single word equals 2 to the power of minus the log score over 3. It should also check that emission probabilities on the morph list are unchanged from the current formula. The existing test that iterates `getStates()[c].getMorphList()` after `computeEverything` should keep passing untouched.

@@ -2,11 +2,15 @@
  * Turns classified words into per-class morph counts and class-to-class transition counts, then
  * into add-one smoothed transition and emission probabilities and per-state transition entropies.
  * State 0 is the word start and states 1 to n are the classes. Every word must be added before
- * computeEverything fills the StateInfo objects that getStates returns.
+ * computeEverything fills the StateInfo objects that getStates returns. Once computed, the model
+ * can also score classified words and give a per-token perplexity over a list of them.
  */
 package amorphous.classgraph;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelInfo {
 
@@ -16,12 +20,18 @@
     private double[][] transitionProbs;
     private int[] classFreqs;
     private double maxEntropy;
+    private List<Map<String, Integer>> morphCounts; // per class, morph -> frequency
+    private boolean computed; // true while the probabilities match the added words
 
     public ModelInfo(int numberOfClasses) {
         n = numberOfClasses;
         transitionFreqs = new int[n + 1][n + 1];
         transitionProbs = new double[n + 1][n + 1];
         classFreqs = new int[n + 1];
+        morphCounts = new ArrayList<>();
+        for (int i = 0; i <= n; i++) {
+            morphCounts.add(new HashMap<>());
+        }
         states = new StateInfo[n + 2];
         for (int i = 0; i <= n; i++) {
             states[i] = new StateInfo(Integer.toString(i));
@@ -37,6 +47,7 @@
         }
         for (int i = 0; i < segmentation.size(); i++) {
             states[classification.get(i)].addMorph(segmentation.get(i));
+            morphCounts.get(classification.get(i)).merge(segmentation.get(i), 1, Integer::sum);
         }
         // Rows are the previous class (0 at word start) and columns the new class minus one, with
         // column n for the end. Each token adds one to classFreqs of the row it leaves, so
@@ -51,11 +62,13 @@
         }
         transitionFreqs[previous][n]++; // last element is the end token state
         classFreqs[previous]++;
+        computed = false; // a new word makes earlier probabilities stale
     }
 
     /**
      * Transition probabilities must be set before the entropy step, which reads them, and the
-     * morph lists before the emission step, which reads them.
+     * morph lists before the emission step, which reads them. Scoring words needs this to have
+     * run after the last word was added.
      */
     public void computeEverything() {
         setTransitionProbabilities();
@@ -68,19 +81,23 @@
             s.setNodeName();
         }
         setEmissionProbabilities();
+        computed = true;
     }
 
     public void setEmissionProbabilities() {
         for (int i = 1; i <= n; i++) {
-            //add one smoothing
             for (MorphInfo m : states[i].getMorphList()) {
-                // A morph seen 3 times in a class of 10 tokens with 4 distinct morphs gets 4/15;
-                // the class's morphs together leave 1/15 unassigned.
-                double d = (double) (m.getFrequency() + 1);
-                double prob = d / (classFreqs[i] + states[i].getClassSize() + 1);
-                m.setEmissionprobability(prob);
-            }
-        }
+                m.setEmissionprobability(emissionProbability(i, m.getFrequency()));
+            }
+        }
+    }
+
+    private double emissionProbability(int c, int morphFrequency) {
+        //add one smoothing
+        // A morph seen 3 times in a class of 10 tokens with 4 distinct morphs gets 4/15;
+        // the class's morphs together leave 1/15 unassigned, which is what an unseen morph gets.
+        double d = (double) (morphFrequency + 1);
+        return d / (classFreqs[c] + states[c].getClassSize() + 1);
     }
 
     public String getTransitionName(double p) {
@@ -126,6 +143,59 @@
         return states;
     }
 
+    /**
+     * Log2 probability of a classified word: the transitions from the start through each class to
+     * the end, and the emission of each morph by its class. A morph never seen in its class gets
+     * the unassigned add-one share. computeEverything must have run after the last word was added.
+     */
+    public double getWordLogProbability(List<String> segmentation, List<Integer> classification) {
+        if (!computed) {
+            System.err.println("Model must be computed before scoring words.");
+            System.exit(-1);
+        }
+        if (segmentation.size() != classification.size()) {
+            System.err.println("Error while scoring morphs against lexicon.");
+            System.exit(-1);
+        }
+        double logProb = 0.0;
+        int previous = 0;
+        for (int i = 0; i < segmentation.size(); i++) {
+            int c = classification.get(i);
+            if (c < 1 || c > n) {
+                System.err.println("Class " + c + " is outside 1 to " + n + ".");
+                System.exit(-1);
+            }
+            Integer freq = morphCounts.get(c).get(segmentation.get(i));
+            logProb += log2(transitionProbs[previous][c - 1]);
+            logProb += log2(emissionProbability(c, freq == null ? 0 : freq));
+            previous = c;
+        }
+        logProb += log2(transitionProbs[previous][n]); // end token
+        return logProb;
+    }
+
+    public double getWordProbability(List<String> segmentation, List<Integer> classification) {
+        return Math.pow(2.0, getWordLogProbability(segmentation, classification));
+    }
+
+    /**
+     * Per-event perplexity over classified words, counting one event per morph and one for the end
+     * of each word.
+     */
+    public double getPerplexity(List<List<String>> segmentations, List<List<Integer>> classifications) {
+        if (segmentations.isEmpty() || segmentations.size() != classifications.size()) {
+            System.err.println("Error while scoring words against lexicon.");
+            System.exit(-1);
+        }
+        double logProb = 0.0;
+        int events = 0;
+        for (int w = 0; w < segmentations.size(); w++) {
+            logProb += getWordLogProbability(segmentations.get(w), classifications.get(w));
+            events += segmentations.get(w).size() + 1;
+        }
+        return Math.pow(2.0, -logProb / events);
+    }
+
     private double log2(double value) {
         return Math.log(value) / Math.log(2.0);
     }
